The full equipment page always opens on the camera tab. The launching intent can carry a default option and a page tag, but nothing that says which of the two tabs to show, so an entry point about lenses leaves the user on cameras with an extra tap to make. Let a caller ask for the page to open on the camera or the lens tab. Existing callers must keep compiling and get the same page as today. An absent or unrecognised tab must fall back to today's behaviour, and a recreated page must not be forced back to the requested tab.

The page takes its launch settings in parseArguments, which reads two strings from the extras: KEY_DEFAULT_OPTION into mDefaultOption and KEY_PAGE_REFER into mPageRefer. Neither of them names a tab. In initializeView the pager gets its adapter, the header is attached with setViewPager, and the code goes straight on to the header's back action. No position is chosen there, so the pager stays at its initial position, which for a ViewPager is zero. In tabList that is the tab of type "camera", with "lens" second.

So the need is plain. A caller that knows the user is interested in lenses has no way to say so. The default option is no substitute: its comment says it is handed to the page adapter, so it concerns what the pages do with it and not which page is in front. I do not want to guess a tab from that string either, since nothing near it says what its values look like.

The natural vocabulary for the request already exists in the type each TabModel carries. I give the two values public names, TAB_CAMERA and TAB_LENS, and build tabList from those same constants, so what a caller asks for and what the list holds cannot drift apart. The strings remain "camera" and "lens", which matters because the type is probably used further on, for example when talking to the server. Passing a numeric position instead would be shorter, but it would tie every caller to the order of the list.

The obvious way to accept the value is another defaulted parameter on makeIntent, and I decide against it. One caller is Java and passes a context, a page name and an id, all three positionally. Java does not see Kotlin default values, so a fourth parameter would break that call unless overloads were generated as well. Generating them for both forms of makeIntent would also give two three-argument versions that differ only in the first type, which is an ambiguity waiting for any activity that is both a Context and a PageRefer.

A small companion function, withInitialTab, avoids all of that. It takes an intent that makeIntent has already built, stores the tab type under a new key and returns the same intent, so it can wrap either form inline. The Kotlin caller in the home header, which passes its page refer and a key, also stays exactly as it is. With @JvmStatic the function is as easy to reach from Java as from Kotlin.

On the reading side, mInitialTab follows the pattern of its neighbours: a missing intent, missing extras or a missing key all give an empty string. In initializeView I look that string up among the types in tabList with indexOfFirst, and move the pager only when a position is found. This covers the empty string and an unknown type with one check, because neither matches a tab and the result is -1. An unknown type is therefore ignored quietly, which seems right for a launch hint.

Two concrete intents show the difference. With a tab value of "lens", the present parseArguments never looks at it and the pager stays at position 0, the camera page. Under the new lines mInitialTab is "lens", the lookup gives 1, and setCurrentItem(1, false) brings up the lens page. With only a default option and no tab value, mInitialTab is "", the lookup gives -1, setCurrentItem is not called, and the page opens on position 0 as it does now. A value such as "drone" takes that same path.

Where the selection happens matters. I put it after mHeaderView.setViewPager, because the header probably follows the pager through a page listener, and a listener attached first hears about the move. Selecting earlier would rely on the header reading the current position while it attaches. I pass false for smooth scrolling, since the requested tab should simply be there when the page appears and not slide in from the camera page. That the header highlights the right tab still has to be checked on a device.

Recreation is the other edge. The launching intent survives a rotation, so without a guard the request would be applied again each time. If the user has swiped from lenses to cameras, the saved position should win. The selection therefore runs only when savedInstanceState is null. The pager probably restores its own position after this point anyway, but the guard makes the intention explicit and spares a pointless move to the wrong page first.

A test should pin down four launches: lens requested gives position 1, camera requested gives 0, no tab gives 0, and an unknown type gives 0. A fifth should recreate the page after a swipe away from the requested tab and expect the swiped position to hold. It is also worth asserting that withInitialTab keeps the default option already in the intent. The comment on the keys needs a new wording too, because it speaks of the makeIntent overloads only and the new key is written elsewhere.

@@ -60,10 +60,15 @@
      * Option handed to the page adapter; it is empty when the intent carries none.
      */
     private var mDefaultOption = ""
+    /**
+     * Type of the tab to open on, TAB_CAMERA or TAB_LENS; it is empty when the intent carries none.
+     */
+    private var mInitialTab = ""
     override fun parseArguments(intent: Intent?): Boolean {
         // A missing intent, missing extras or a missing key all give an empty string, never null.
         mDefaultOption = intent?.extras?.getString(KEY_DEFAULT_OPTION) ?: ""
         mPageRefer = intent?.extras?.getString(KEY_PAGE_REFER) ?: ""
+        mInitialTab = intent?.extras?.getString(KEY_INITIAL_TAB) ?: ""
         return super.parseArguments(intent)
     }
 
@@ -109,6 +114,16 @@
         // The header gets the same shared tabList as the adapter, so its tabs and the pager pages
         // stay in the same order.
         mHeaderView.setViewPager(mViewPager, tabList)
+        // The requested tab is selected only after the header is attached, so the header can follow
+        // the move. A recreated page skips this, because the tab the user last chose matters more
+        // than the one in the intent.
+        if (savedInstanceState == null) {
+            val initialPosition = tabList.indexOfFirst { it.type == mInitialTab }
+            // An empty or unknown type matches no tab, and the pager then stays where it starts.
+            if (initialPosition >= 0) {
+                mViewPager.setCurrentItem(initialPosition, false)
+            }
+        }
 
         mHeaderView.backAction = object : Action0 {
             override fun action() {
@@ -156,6 +171,16 @@
 
     companion object {
         /**
+         * Type of the camera tab, for use with withInitialTab.
+         */
+        const val TAB_CAMERA = "camera"
+
+        /**
+         * Type of the lens tab, for use with withInitialTab.
+         */
+        const val TAB_LENS = "lens"
+
+        /**
          * Shared by every instance of the activity. A new TabModel is created for the second entry
          * so the list holds two distinct objects, camera then lens, rather than one object added
          * twice.
@@ -163,11 +188,11 @@
         private val tabList = arrayListOf<TabModel>().apply {
             var tab = TabModel()
             tab.name = "相机"
-            tab.type = "camera"
+            tab.type = TAB_CAMERA
             add(tab)
             tab = TabModel()
             tab.name = "镜头"
-            tab.type = "lens"
+            tab.type = TAB_LENS
             add(tab)
         }
 
@@ -187,6 +212,17 @@
             bundle.putString(KEY_PAGE_REFER, pageTag)
             bundle.putString(KEY_DEFAULT_OPTION, defaultOption)
             intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Asks for the page to open on the given tab, TAB_CAMERA or TAB_LENS. It takes an intent
+         * built by either makeIntent and returns that same intent, with its other extras kept. A
+         * type that no tab has is ignored when the page opens.
+         */
+        @JvmStatic
+        fun withInitialTab(intent: Intent, tabType: String): Intent {
+            intent.putExtra(KEY_INITIAL_TAB, tabType)
             return intent
         }
 
@@ -288,9 +324,11 @@
 }
 
 /**
- * File-private keys shared by both makeIntent overloads and parseArguments, so writer and reader
- * must use the same constant.
+ * File-private keys shared by the companion's intent functions and parseArguments, so writer and
+ * reader must use the same constant. KEY_INITIAL_TAB is written by withInitialTab only.
  */
 private val KEY_DEFAULT_OPTION = "default_option"
 
 private val KEY_PAGE_REFER = "page_refer"
+
+private val KEY_INITIAL_TAB = "initial_tab"
